Picking a new auto-lock time on this screen saves it silently. The lock settings screen already listens for an update from this screen, but nothing ever sends one, so it can show a stale choice. Announce each real change of the saved value.

Today each row in onClick repaints the five icons and writes 0, 30, 60, 120 or 180 under "autolockpass" through VaultPreference.put_int. Nothing else happens. The autolockpass field is read once in onCreate and never updated, and its comment says so. I know that VaultLockSettingsActivity registers a broadcast receiver for the action getPackageName() + ".VaultAutolockActivity". This screen never sends that action, so the settings screen behind it is never told that the choice changed.

I want a single notification point rather than a send in every case. After the switch in onClick, I read the stored value back and compare it with the autolockpass field. If they differ, I update the field and send the broadcast, with the new value as an int extra under "autolockpass". Putting a sendBroadcast in each of the five cases would repeat the same three lines five times. It would also fire on repeated taps of the row that is already selected. The comparison removes both problems. It also makes the field a true mirror of the saved value, so its comment has to be rewritten. Intent needs an import.

There are some edge cases. The btnBack case calls onBackPressed and then falls out of the switch. The stored value has not changed, so nothing is sent. The same applies to any id the switch ignores. A stored value that no row offers, such as 90, is displayed as never. Tapping never then saves 0, which differs from 90, so a broadcast goes out. That is correct, because the effective setting really changed. The receiver probably re-reads the preference anyway, so the extra is a convenience and not a new stored format. A test should front this screen, tap one row, and expect exactly one broadcast carrying that row's value. Tapping the same row again should produce no further broadcast.

Take a stored 0 and a tap on the 1 minute row. Today 60 is saved and no broadcast is sent. With the change, 60 is saved, the field becomes 60, and one broadcast carries 60. A second tap on the same row saves 60 again, finds it equal to the field, and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.privatevault.vault_pass.auto_required;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +31,7 @@
      */
     protected RelativeLayout rl_never, rl_30sec, rl_1min, rl_3min, rl_2min;
     /**
-     * Read once in onCreate; onClick saves to preferences without updating this field.
+     * Read in onCreate and kept in step with the saved value after each tap in onClick.
      */
     int autolockpass;
     protected ImageView btnBack;
@@ -176,6 +177,16 @@
                 break;
 
         }
+        // Tell the lock settings screen when the stored choice actually changes, so it can refresh
+        // its display. Back presses and repeated taps on the selected row leave the value as it
+        // was and send nothing.
+        int saved = new VaultPreference(getApplicationContext()).get_int("autolockpass", 0);
+        if (saved != autolockpass) {
+            autolockpass = saved;
+            Intent intent = new Intent(getPackageName() + ".VaultAutolockActivity");
+            intent.putExtra("autolockpass", saved);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
